Job settings can only be read and written as ints or date-times. Some job settings are really on/off flags, so every caller has to invent its own int encoding and decode it again, and different callers may disagree on what counts as "on". Jobs should offer a single, agreed way to read and write a flag-style setting without changing how settings are stored.

Right now the interface gives a job's data store settings two typed accessors: `GetSettingsAsInt` and `GetSettingsAsXPDateTime`. It has matching `SetSettings` overloads for an int and an XPDateTime. The same interface also has boolean properties such as `GetDeleteWhenDone` and `GetIsSuspendable`, so yes/no state clearly belongs to jobs. Yet a yes/no value kept in the settings store has no typed path. A caller storing a flag must pick an int encoding, and a caller reading it must repeat the comparison. One might test `== 1` and another `!= 0`, so a stored 2 would mean different things to each of them.

I want a boolean read and a boolean write that fix one convention for everyone. I will build them on the int storage that already exists rather than add a new kind of setting. Writing a flag stores 1 for true and 0 for false. Reading treats any non-zero int as true. This keeps the stored format exactly as it is. A flag written by older code as 1 reads as true, and a 0 reads as false, so nothing already saved has to be migrated.

Making these new abstract methods would break every implementation at once, starting with `PTJob`, which implements the interface directly. Instead I will write them as default methods whose bodies only call `GetSettingsAsInt` and the int `SetSettings`. Implementations pick them up for free, and none of them has to change. I also avoid a separate setter name and add the writer as a third `SetSettings` overload, because the existing setters already share that name and vary only by value type. I checked that the overloads stay unambiguous. An existing call like `SetSettings(1, xpdtNextRun)` still binds to the XPDateTime version, and calls with int literals still bind to the int version. Inside the new default, the expression `bValue ? 1 : 0` has type int, so it calls the int overload and cannot recurse into itself.

Some examples. Under the current interface, a setting holding 2 read through `GetSettingsAsInt` gives 2, and its meaning depends on the caller's own test. With the new reader it gives true, as would 1 or -1, while 0 gives false. `SetSettings(id, true)` stores 1, so a later `GetSettingsAsInt(id)` returns 1. `SetSettings(id, false)` stores 0.

A test should use a small in-memory implementation of the int accessors. It should check that true and false round-trip through the new pair. It should check that the raw ints written are exactly 1 and 0. It should check that a pre-existing raw value of 2 reads back as true. Both new members are marked internal use only, like the other setting accessors, and their comments state the encoding so the convention is written down in one place.

@@ -23,6 +23,16 @@
    */
    public XPDateTime GetSettingsAsXPDateTime(int settingID);
    /**
+   * Internal use only - Get the data store setting (as a boolean) with the specified ID.
+   * The setting is read as an int; any non-zero value is treated as true.
+   * @return boolean - The Setting
+   * @param settingID Int
+   */
+   public default boolean GetSettingsAsBoolean(int settingID)
+   {
+      return GetSettingsAsInt(settingID) != 0;
+   }
+   /**
    * Internal use only - Set the data store setting with the specified ID
    * @param nSettingID Int - The setting ID
    * @param nValue Int - The new value
@@ -34,6 +44,16 @@
    * @param vValue XPDateTime - The new value
    */
    public void SetSettings(int nSettingID, XPDateTime vValue);
+   /**
+   * Internal use only - Set the data store setting with the specified ID.
+   * The value is stored as an int: 1 for true, 0 for false.
+   * @param nSettingID Int - The setting ID
+   * @param bValue Boolean - The new value
+   */
+   public default void SetSettings(int nSettingID, boolean bValue)
+   {
+      SetSettings(nSettingID, bValue ? 1 : 0);
+   }
    /**
    * Returns the list of object IDs in the queue
    * @return Recordset of object IDs in the queue (ObjectID and ClassID)
